When a comment answers another user, its text starts with "回复" and that user's nickname in gray, but the nickname is only colored text. Tapping a commenter's avatar opens their details, yet the person being answered cannot be reached from the same row, which makes a reply thread hard to follow.

Tapping the answered user's nickname should open that user's details screen. The text should look exactly as it does now. Taps on the rest of the comment text should keep going wherever they go today, and comments that answer nobody should be unaffected.

A reply row is built when userb_id is not zero. The displayed text is the prefix "回复", the nickname followed by a full-width colon, and then the content. Three ForegroundColorSpan objects color those parts, and a color span is the only kind of span the text carries. Nothing in the string knows which user the gray section refers to, so a finger on it is just a finger on the comment text. The header comment confirms the imbalance: avatar taps open the commenter's details, and nothing equivalent exists for the person being answered.

The data needed is already at hand. The same comment that supplies userb_nickname supplies userb_id, and the offsets of the nickname are already computed for its gray span. So the missing piece is an action attached to that range and a way to deliver touches to it. I attach a ClickableSpan over exactly the range the gray span covers, and it starts UserDetailsActivity with comment.userb_id. I expect userb_id to have the same numeric type as the commenter's id that the screen probably already receives; that is worth confirming in the bean when compiling.

A ClickableSpan by itself does nothing in a TextView, because something has to translate a touch into a span. The usual answer is to set LinkMovementMethod on the view. I don't want that here. Setting a movement method makes the TextView clickable, and the movement method also accepts the initial press wherever it lands in the text. In a list row, that would swallow taps on the comment body that today can pass up to the row, and any item click listener the screen has probably relies on those.

Instead I use a small touch listener that claims a gesture only when the press lands on a clickable span. For any other press it returns false, so the TextView handles the event just as it would with no listener. This is the behavior the request needs: the name becomes active and the rest of the text stays as it is. The one visible trade-off is that a tap or long press starting on the nickname no longer reaches the row, which is inherent in giving the name its own action.

Appearance needs care too. The default updateDrawState of ClickableSpan applies the link color and an underline, which would compete with the gray. I override it with an empty body, so the existing ForegroundColorSpan alone decides the color and no underline appears. The string, the offsets and the three color spans all remain untouched.

Take nickname "Ann" and content "Hi". The nickname variable is "Ann：", four characters long, and the full text is "回复Ann：Hi", eight characters. Today the range 2 to 6 holds a gray span only, so tapping the middle of "Ann" finds nothing to run. With the new span on the same 2 to 6, that tap resolves to an offset inside the range, the listener takes the press, and releasing on the name opens the screen for userb_id. A tap on the final "i" resolves to offset 7 or 8, finds no clickable span, and is left alone.

Offset lookup has some quirks worth handling. Layout.getOffsetForHorizontal snaps to the nearest position on a line, so a touch in the empty area to the right of a short line would resolve to that line's end. If a long nickname filled that line, blank space would open the profile. I therefore reject touches outside the line's left and right edges, and touches above or below the laid-out text. A missing layout or text without spans also yields no match.

The lookup queries a zero-length range, and such a query also matches a span that merely touches the offset. In practice the half character on either side of the name counts as the name: the right half of "复" resolves to offset 2, and the left half of the first content character resolves to offset 6. I accept that, since it slightly widens a small target and never reaches further into the text.

The gesture should behave like a real tap. The listener remembers the span found at press time and runs it only if the release is over the same span. Sliding off the name before lifting does nothing. When the list starts scrolling, the RecyclerView takes over and the row receives a cancel, which clears the remembered span. This means a scroll that happens to begin on a nickname doesn't open a screen.

Recycling is the other concern. A view that showed a reply can later show a plain comment, so the branch without an answered user has to clear the touch listener rather than leave the old one in place. Its plain text would have no clickable span anyway, but clearing it keeps both branches setting the same state. In the reply branch I create a fresh listener on each bind, so a press remembered from an earlier comment can't carry over to a newly bound one.

The comments need to follow. The header's account of what taps do should include the nickname, and the note explaining the reply text should say that the name is tappable. No constructor or method signature changes, so screens that create the adapter need no adjustment.

A test should bind a reply and check that exactly one ClickableSpan covers 2 to 6 for "Ann", with the text and gray color unchanged. It should also send a press and release on the name, on the content, and on the blank space after a short line, and expect only the first to open the details screen. A press on the name followed by a cancel, and a reply row rebound to a plain comment, complete the cases I care about.

@@ -2,18 +2,24 @@
  * Renders each comment row of a list from one LifeModelComment: avatar, name, time, text (with a
  * colored reply prefix when it answers another user), badges and a bottom spacer. BaseQuickAdapter
  * calls convert for each row, and convert passes everything to bindComment. Avatar taps open the
- * commenter's details screen, while taps on delete_or_jubao go to the adapter's child-click
- * listener.
+ * commenter's details screen, taps on the nickname in a reply prefix open the answered user's
+ * details screen, and taps on delete_or_jubao go to the adapter's child-click listener.
  */
 package com.lanvonia.lanvonia.wake.chair.common;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,7 +71,7 @@
                 DateUtils.formatTime(comment.life_comment_create_at) : DateUtils.formatDate(comment.life_comment_create_at));
         // A non-zero userb_id means the comment replies to another user, so the text becomes the
         // two-character "回复" prefix, that user's nickname with a full-width colon, and then the
-        // content.
+        // content. Tapping the nickname opens that user's details screen.
         if (comment.userb_id != 0) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_register_gray));
             ForegroundColorSpan foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_4b));
@@ -78,10 +84,23 @@
             // the content from 6 to 6 plus its length.
             stringBuilder.setSpan(foregroundColor, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(foregroundColorSpan, 2, 2 + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    UserDetailsActivity.start(BaseActivity.getCurrentInstance(), comment.userb_id);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the nickname keeps its gray color and gets no underline.
+                }
+            }, 2, 2 + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_4b)), 2 + nickname.length(), 2 + nickname.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.user_say, stringBuilder);
+            holder.getView(R.id.user_say).setOnTouchListener(new SpanTouchListener());
         } else {
             holder.setText(R.id.user_say, comment.life_comment_content);
+            holder.getView(R.id.user_say).setOnTouchListener(null);
         }
 
         // Passes true only for the row whose adapter position is the last item, and false for
@@ -102,4 +121,54 @@
     protected void convert(BaseViewHolder helper, LifeModelComment item) {
         bindComment(helper, item);
     }
+
+    /**
+     * Delivers taps to the ClickableSpan under the finger. Unlike LinkMovementMethod it leaves
+     * every touch that starts outside such a span alone, so those still reach the row.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan((TextView) v, event);
+            }
+            ClickableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && findSpan((TextView) v, event) == span) {
+                span.onClick(v);
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
